The agent integration test only ever starts the agent with the argument 1. With that argument, two scenarios run one after the other. Nothing checks that a larger value really lets scenarios run side by side.

The single test also leaves a few things unchecked. It never shows that a removed scenario is really gone. It never shows that the agent keeps running while some scenario is still stored, so an agent that quit too early would go unnoticed.

Wanted: a second agent run that proves parallel execution, and sharper checks around removal and exit.

The test class starts the packaged jar in a child JVM with one trailing argument, "1". It then drives the agent through `send`, which opens a loopback connection per command and retries up to 100 times, 100 ms apart. The one test method stores scenarios, runs them, polls results with `awaitResult`, and removes everything until the process ends with status 0. The comment before the timing part says "With one scenario at a time, the second starts only once the first has ended". That makes me fairly sure the trailing "1" is the number of scenarios the agent may run at once. That is an inference from the comment and the argument, not something the lines spell out, so I treat it as probably so.

If that argument is a concurrency limit, only its smallest value is ever exercised. The check `began >= ended` proves serial execution at limit 1. An agent that ignored the argument and always ran one scenario at a time would still pass the whole class. The interesting half of the feature, several scenarios at once, has no coverage at all.

The removal path is also thin. The test removes ids 1, 3, 4 and 5 and checks that removing the never-stored id 2 fails with "1". It never asks what happens to an id after it was removed. A store that forgot to drop the entry, or dropped it only from the run queue, would go unnoticed. Likewise, the only assertion about process lifetime is the final `agent.waitFor(10, TimeUnit.SECONDS)`. If the agent exited after removing any scenario rather than the last one, the test would fail only by accident. The next `send` would retry for about ten seconds and then throw `ConnectException` with a confusing message, instead of a clear assertion.

My plan is a second test method that starts its own agent with the argument 2. It reuses the sleeper-and-stamp pair: one scenario sleeps 500 ms and records `ended`, the other records `began`. Here it asserts the opposite relation, `began < ended`. With limit 2, both ids are stored first, then "3 1" and "3 2" go out back to back. The stamp scenario should start while the sleeper is still inside its half-second sleep.

Take example values. If the sleeper starts at T and the stamp is taken around T+20, the result lines carry ended=T+500 and began=T+20. The new check `times[1] < times[0]` holds, and the old `>=` check would fail. Under limit 1 the same pair gives began ≥ T+500, which is exactly what the first test asserts today.

The obvious way would be to copy the process-building block and the four store/run lines into the new method. Instead I pull them into helpers. `startAgent(int)` builds the same command line as now and appends the argument with `String.valueOf`. `runSleeperThenStamp(long, long)` stores the two scripts under the given ids, runs them in that order, and returns `{ended, began}`. `assertExitsCleanly(Process)` does the ten-second wait and the exit-value check.

The script texts, reply strings and ids in the first test stay the same, so its behaviour is unchanged. The first test calls `runSleeperThenStamp(3, 4)` and keeps its `>=` assertion with the same message shape, `began + " < " + ended`. The comment explaining why 4 waits for 3 moves up onto that call.

The trust-store properties keep being passed inside `startAgent`, along with the comment that explains them. In the second test, `Scenarios` may not have been initialised yet, depending on method order. Then `System.getProperty("javax.net.ssl.trustStore")` probably yields null and the child sees the text "null". That should only matter if a scenario opens TLS, and the parallel test's scenarios open no connection at all. I note this in the new test's comment rather than starting the line server there for no reason.

For removal, right after `send("2 1")` succeeds in the first test, I add two assertions. "3 1" must now give "1", just as running the never-stored id 9 does. "2 1" must give "1", just as removing the never-stored id 2 does. Both expected replies follow from the replies the test already pins for ids that do not exist.

For lifetime, after "2 3" succeeds only scenario 4 remains. I assert `agent.isAlive()` and then send "4 4". `awaitResult(4)` already consumed that result inside the helper, so by the test's own rule, "Reading a result consumes it, so a second read gives 1 0", the reply must be "1 0". That round trip proves the agent still serves commands, not just that the process has not yet been reaped. Only then is "2 4" sent and `assertExitsCleanly` called.

The parallel test mirrors this. It reads both results again to see "1 0", removes id 1, checks the agent is alive, removes id 2, and expects a clean exit.

Having two tests creates a new hazard: both agents bind `Main.PORT`. Today the `finally` block calls `agent.destroyForcibly()`, which is asynchronous. If the first test fails midway, its agent might still hold the port when the second test starts its own. The second agent would then fail to bind, or worse, the test would talk to the wrong process. So both `finally` blocks become `agent.destroyForcibly().waitFor()`, and the comment says why. The test methods already declare `throws Exception`, so the `InterruptedException` needs nothing more.

The timing of the parallel case has one risk. `send` may have to retry while the agent re-listens after "3 1", and each retry sleeps 100 ms. That could push `began` later. One or two retries still leave it well under the 500 ms sleep, and the failure message prints both values, so a flake would be easy to read.

Finally, the header comment says the test checks "that two scenarios run one after the other". I extend it to say they run side by side with a limit of 2, that removed scenarios can be neither run nor removed again, and that the agent lives on while any scenario is stored. The class javadoc gains a sentence saying each test starts its own agent and ends it by removing every scenario it stored. No check is dropped or loosened: every existing assertion either stays in place or moves unchanged into a helper.

@@ -2,8 +2,10 @@
  * Starts the packaged agent in a child JVM and drives it over its loopback command port, sending
  * one command line per connection and reading one reply line. The test stores scenarios, runs them
  * and polls their results. It checks that bad ids and non-loopback addresses are refused, that two
- * scenarios run one after the other, and that TLS works inside the jar. Finally it removes every
- * scenario, so the agent exits with status 0.
+ * scenarios run one after the other when the agent may run one at a time and side by side when it
+ * may run two, and that TLS works inside the jar. It checks that a removed scenario can be neither
+ * run nor removed again and that the agent lives on while any scenario is stored. Finally it
+ * removes every scenario, so the agent exits with status 0.
  */
 package com.ixtanor.custom_scenario;
 
@@ -27,7 +29,8 @@
 
 /**
  * Runs the agent from its jar, as the README starts it, in a process of its own, since removing
- * its last scenario ends the process. Runs in the verify phase, once the jar is built.
+ * its last scenario ends the process. Runs in the verify phase, once the jar is built. Each test
+ * starts an agent of its own and ends it by removing every scenario it stored.
  */
 class AgentIT {
 
@@ -67,17 +70,42 @@
         return result;
     }
 
+    /** Starts the agent from its jar with the number of scenarios it may run at once. */
+    private static Process startAgent(int parallel) throws Exception {
+        // The trust store that Scenarios' static initializer set up is passed on, so the child JVM
+        // trusts the generated localhost certificate as well.
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
+                "-Djavax.net.ssl.trustStorePassword=changeit", "-jar", "target/custom-scenario.jar",
+                String.valueOf(parallel)).inheritIO().start();
+    }
+
+    /**
+     * Stores a scenario that sleeps half a second and records when it ended, and one that records
+     * when it began, runs them in that order and returns both times, ended first.
+     */
+    private static long[] runSleeperThenStamp(long sleeper, long stamp) throws Exception {
+        assertEquals("0", send("1 " + sleeper
+                + " 127.0.0.1 java.lang.Thread.sleep(500); output.ended = java.lang.System.currentTimeMillis();"));
+        assertEquals("0", send("1 " + stamp + " 127.0.0.1 output.began = java.lang.System.currentTimeMillis();"));
+        assertEquals("0", send("3 " + sleeper));
+        assertEquals("0", send("3 " + stamp));
+        return new long[] {Long.parseLong(awaitResult(sleeper).split("ended=")[1]),
+                Long.parseLong(awaitResult(stamp).split("began=")[1])};
+    }
+
+    /** Waits up to ten seconds for the agent to end by itself and checks it exited with status 0. */
+    private static void assertExitsCleanly(Process agent) throws Exception {
+        assertTrue(agent.waitFor(10, TimeUnit.SECONDS));
+        assertEquals(0, agent.exitValue());
+    }
+
     @Test
     void storesRunsAndRemovesScenariosOneAtATime() throws Exception {
         // Started first, so the TLS scenario below has a local peer that switches to TLS on
         // request.
         final int linePort = Scenarios.startLineServer();
-        // The trust store that Scenarios' static initializer set up is passed on, so the child JVM
-        // trusts the generated localhost certificate as well.
-        final Process agent = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
-                "-Djavax.net.ssl.trustStorePassword=changeit", "-jar", "target/custom-scenario.jar", "1")
-                .inheritIO().start();
+        final Process agent = startAgent(1);
         try {
             assertEquals("0", send("1 1 127.0.0.1 output.cpu = 7; output.state = 'up';"));
             // A script that does not parse is refused when stored, with reply 1.
@@ -102,16 +130,11 @@
                 }
             }
 
-            // With one scenario at a time, the second starts only once the first has ended.
-            assertEquals("0", send("1 3 127.0.0.1 java.lang.Thread.sleep(500); output.ended = java.lang.System.currentTimeMillis();"));
-            assertEquals("0", send("1 4 127.0.0.1 output.began = java.lang.System.currentTimeMillis();"));
-            assertEquals("0", send("3 3"));
-            assertEquals("0", send("3 4"));
-            // Scenario 3 records when it finished and scenario 4 when it started, so began >=
-            // ended shows that 4 waited for 3.
-            final long ended = Long.parseLong(awaitResult(3).split("ended=")[1]);
-            final long began = Long.parseLong(awaitResult(4).split("began=")[1]);
-            assertTrue(began >= ended, began + " < " + ended);
+            // With one scenario at a time, the second starts only once the first has ended: scenario
+            // 3 records when it finished and scenario 4 when it started, so began >= ended shows
+            // that 4 waited for 3.
+            final long[] times = runSleeperThenStamp(3, 4);
+            assertTrue(times[1] >= times[0], times[1] + " < " + times[0]);
 
             // TLS in the jar needs the multi-release classes of BouncyCastle, which Main puts first.
             assertEquals("0", send("1 5 127.0.0.1 var t = manager.getTextAdapter(); t.open('localhost', " + linePort
@@ -121,17 +144,48 @@
             assertEquals("0", send("2 5"));
 
             assertEquals("0", send("2 1"));
+            // A removed scenario is gone: it can be neither run nor removed a second time.
+            assertEquals("1", send("3 1"));
+            assertEquals("1", send("2 1"));
             // Fails because the store of id 2 was refused above.
             assertEquals("1", send("2 2"));
             assertEquals("0", send("2 3"));
+            // Scenario 4 is still stored, so the agent keeps serving commands; its result was read
+            // already, so it answers 1 0.
+            assertTrue(agent.isAlive());
+            assertEquals("1 0", send("4 4"));
             assertEquals("0", send("2 4"));
             // Removing the last stored scenario makes the agent process end by itself, here within
             // ten seconds.
-            assertTrue(agent.waitFor(10, TimeUnit.SECONDS));
-            assertEquals(0, agent.exitValue());
+            assertExitsCleanly(agent);
         } finally {
-            // Kills the agent when an assertion failed before it could exit.
-            agent.destroyForcibly();
+            // Kills the agent when an assertion failed before it could exit, and waits for it, so
+            // the port is free for the next test.
+            agent.destroyForcibly().waitFor();
+        }
+    }
+
+    @Test
+    void runsTwoScenariosSideBySide() throws Exception {
+        // No scenario here opens a connection, so no TLS peer is needed.
+        final Process agent = startAgent(2);
+        try {
+            // With two scenarios at a time, scenario 2 starts while scenario 1 still sleeps, so it
+            // began before 1 ended.
+            final long[] times = runSleeperThenStamp(1, 2);
+            assertTrue(times[1] < times[0], times[1] + " >= " + times[0]);
+            // Both results were read, so each id now answers 1 0.
+            assertEquals("1 0", send("4 1"));
+            assertEquals("1 0", send("4 2"));
+            assertEquals("0", send("2 1"));
+            // Scenario 2 is still stored, so the agent lives on.
+            assertTrue(agent.isAlive());
+            assertEquals("0", send("2 2"));
+            assertExitsCleanly(agent);
+        } finally {
+            // Kills the agent when an assertion failed before it could exit, and waits for it, so
+            // the port is free for the next test.
+            agent.destroyForcibly().waitFor();
         }
     }
 }
